When an account reply cannot be turned into a usable response, the log hardly says why. An empty body, a reply cut short, malformed XML and a failing connection leave nearly the same short lines, a parser setup failure is logged as a parse error, unexpected exceptions only go to the standard error stream, and an error sent by the server leaves no line here. Make each case recognisable under the existing log tag, with the position and amount of reply read where known. Never log reply content. Returned responses must stay as they are.

parseXml catches three kinds of exception and writes one fixed phrase for each under the "SAX XML" tag, with the exception attached. The phrases are "sax parse error", "sax error" and "sax parse io error". The first is misleading: it belongs to ParserConfigurationException, which means the parser could not be set up and no XML was looked at. A real syntax error arrives as a SAXException and is logged as "sax error", the same phrase that any other SAX failure gets.

The bigger gap is that none of these lines says anything about the reply itself. The questions I would ask first are whether a body came at all, whether it stopped early, or whether it came whole and was wrong. The attached exception may hint at that, but its wording depends on the reader in use. The caller passes in the result of AndroidHttpClient.getUngzippedContent directly, so by the time something fails here the stream is consumed and nobody can look at it again.

So I want two facts recorded while the stream is being read: how many bytes were handed to the parser, and whether the end of the stream was reached. A small private FilterInputStream subclass can note both in its two read methods and pass every result through unchanged. The alternative of reading the whole reply into memory first would give an exact length, but it would change when IO errors surface and hold a second copy of the data. Logging the text would be the most direct help, but these replies carry account fields, so only counts and positions go into the messages.

For syntax errors I catch SAXParseException ahead of SAXException, because it carries a line and a column. The order matters to the compiler, since the first is a subclass of the second. Both branches still only log, so what the method leaves in m_response does not depend on which one runs. A position may be -1 when the reader does not know it, and I print that as it is. The count can also run ahead of the error position, because a reader normally fetches a block at a time; it tells how much was fetched, not where the fault lies.

Take an empty body. Today the reader most likely raises a parse exception, and the line says "sax error". With the new lines the same exception gives "sax parse error at line", the position the reader supplies, and then "0 bytes read, end of stream reached", which settles that nothing came. Now take a stream that delivers 2048 bytes and then throws an IOException. Today the line reads "sax parse io error" whatever came before; afterwards it reads "sax parse io error, 2048 bytes read, end of stream not reached". A reply cut short without an IO error would show a nonzero count and an end that was reached.

A null stream needs care. The caller's helper can probably return null when the entity has no content, and today that null goes straight into InputSource. If I wrapped it regardless, the first read would throw a NullPointerException, which none of the catches in parseXml handles, and parseResponse would return null where it may return a response today. So a null stays null on its way to InputSource, and the description says "no reply stream" for that case.

Two outcomes are missing from this log altogether. In parseResponse an unexpected exception goes to printStackTrace, away from the tag where the other failures are found, so I send it through Log.e under "SAX XML" and still return null. And a reply that parses cleanly but carries a server error sets success to false with no line at all. That one gets a warning, not an error, because parsing did its job. I read the flag once into a local and use it for both setSuccess and the warning. I leave the server's own error text out, as it might quote account details.

I keep the tag, and the opening words of the "sax error" and "sax parse io error" lines, so an existing log filter on those still matches. The phrase "sax parse error" moves to the failures it really describes, and the setup failure gets its own wording, including that the reply was not read. The stream was indeed untouched at that point, so a byte count would add nothing there.

A test should pin down that the results do not move: an empty stream, a truncated document, a stream that throws midway and a null stream should each return what they return now, and a reply with a server error should still have success false. On the logging side I would check the count and end marker for the empty and the interrupted stream, and that no text from the reply turns up in the message passed to Log. Single-byte and block reads should both be counted, since either may be used by a reader.

@@ -12,6 +12,7 @@
 import com.zenmeren.codroidaccount.CODAccountXMLParser;
 import com.zenmeren.commons.webservice.BaseServiceHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class CODAccountResponseParser extends BaseServiceHandler{
@@ -38,7 +40,7 @@
             parseXml(is);
             return m_response;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("SAX XML", "unexpected error, no response returned", e);
             return null;
         }
     }
@@ -46,6 +48,8 @@
     private void parseXml(InputStream is) {
 
        ArrayList<CODAccountField> listaCuentas = new ArrayList<CODAccountField>();
+       // A null stream is handed on as null, so the reader treats it as it always did.
+       CountingInputStream reply = (is == null) ? null : new CountingInputStream(is);
        try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -64,21 +68,72 @@
             CODAccountXMLParser accountXMLParser = new CODAccountXMLParser();
             xr.setContentHandler(accountXMLParser);
 
-            xr.parse(new InputSource(is));
+            xr.parse(new InputSource(reply));
            ArrayList<CODAccountField> objects = accountXMLParser.getData();
 
            m_response.setSerializedFields(objects);
            m_response.setErrorObject(accountXMLParser.getErrorFromServer());
            // Success is the inverse of the handler's error flag, so a well-formed reply that
            // carries a server error counts as failed.
-           m_response.setSuccess(! accountXMLParser.getWasError());
+           boolean wasError = accountXMLParser.getWasError();
+           m_response.setSuccess(! wasError);
+           if (wasError) {
+               Log.w("SAX XML", "server reported an error, " + describeRead(reply));
+           }
        } catch (ParserConfigurationException e) {
-			Log.e("SAX XML", "sax parse error", e);
+			Log.e("SAX XML", "sax parser configuration error, reply not read", e);
+       } catch (SAXParseException e) {
+			Log.e("SAX XML", "sax parse error at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ", " + describeRead(reply), e);
        } catch (SAXException e) {
-			Log.e("SAX XML", "sax error", e);
+			Log.e("SAX XML", "sax error, " + describeRead(reply), e);
        } catch (IOException e) {
-			Log.e("SAX XML", "sax parse io error", e);
+			Log.e("SAX XML", "sax parse io error, " + describeRead(reply), e);
        }
     }
 
+    /**
+     * Says how much of the reply was read. The content is never quoted, as it holds account data.
+     */
+    private static String describeRead(CountingInputStream reply) {
+        if (reply == null) {
+            return "no reply stream";
+        }
+        return reply.m_count + " bytes read, end of stream "
+                + (reply.m_ended ? "reached" : "not reached");
+    }
+
+    /** Passes the reply through unchanged, noting its size and whether its end was seen. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long m_count = 0;
+        private boolean m_ended = false;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            note(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            note(read);
+            return read;
+        }
+
+        private void note(int read) {
+            if (read < 0) {
+                m_ended = true;
+            } else {
+                m_count += read;
+            }
+        }
+    }
+
 }
